The action sheet only draws correctly if the title is set before the rows are added. If a caller sets the title after addItems(), the rows keep the backgrounds meant for a sheet with no title. A lone row stays fully rounded, or the first row keeps its rounded top, right under the title. The title should give the same row backgrounds whichever order the calls come in.

Row backgrounds are picked once, inside inflateItemViews, while each TextView is built. The choice depends on hasTitle, the row's 1-based position and the list size. setTitle only sets hasTitle, shows txtTitle and sets its text. It never touches rows that already exist. The class comment says setTitle must come before addItems, and the comment inside setTitle says the flag only affects rows from a later addItems call. So the wrong outcome is documented, but nothing in the code enforces the order. Any caller that sets the title last gets mismatched shapes with no warning. The two current callers both chain calls on a fresh ActionSheet, so putting setTitle later in such a chain is an easy mistake.

Two examples. With three rows and setTitle called after addItems, the rows get top, middle and bottom selectors today: the first row is rounded at the top but sits directly under the title. Calling setTitle first gives middle, middle and bottom. With a single row, the late title leaves action_sheet_single_selector in place, where it should be action_sheet_bottom_selector. After the change, both orders give middle, middle, bottom and the bottom selector respectively.

One option is to leave the order rule and throw when setTitle follows addItems, but that turns a cosmetic slip into a crash. Another is to delay building any views until show(), but that changes when addItems does its work and what a caller can expect after calling it. I prefer to move the selection rules into one private helper, backgroundFor(position, size). inflateItemViews uses it as it does now, and setTitle, after raising hasTitle, walks lLayoutContent's children and gives each one its background again. The helper keeps the existing rules exactly: a lone row, then the title case, then top, middle and bottom. The old test `i >= 1 && i < size` becomes `position < size`, because position is always at least 1, so every existing case gets the same drawable.

In setTitle I count the existing rows with lLayoutContent.getChildCount() rather than sheetItemList.size(). The children are what actually appears on screen, and if addItems ran twice there are more views than one pass of the list would suggest. If no rows exist yet, the loop does nothing and setTitle behaves as before. lLayoutContent is set in build(), which setTitle already requires because it uses txtTitle, so no new precondition appears. Calling setTitle twice just applies the same backgrounds again. The class comment and the comment in setTitle both become false and need rewording to describe the new behaviour.

A test should build a sheet, add three items, call addItems and then setTitle, and check that the three rows carry the middle, middle and bottom drawables. It should check that the reverse order gives the same result. The single-row case needs the same checks with the bottom selector, and a sheet without a title should still produce top, middle and bottom.

@@ -3,8 +3,9 @@
  * and a cancel button. Calls go in this order: the constructor reads the screen size, build()
  * inflates the layout and creates the dialog, addItem queues rows, addItems turns them into views,
  * and show() displays the dialog. setTitle, setCancelable and setCanceledOnTouchOutside use
- * objects that build() creates, so they must follow it. setTitle must also come before addItems,
- * because the title changes row backgrounds. A row click calls that row's listener with its
+ * objects that build() creates, so they must follow it. setTitle may come before or after
+ * addItems: the title changes row backgrounds, and rows already built are given the backgrounds
+ * again when the title is set. A row click calls that row's listener with its
  * 1-based position and then dismisses the dialog.
  */
 package com.dallarex.fireplace.widget;
@@ -138,12 +139,40 @@
     }
 
     public ActionSheet setTitle(String title) {
-        // hasTitle is read when rows are built, so it affects only rows made by a later addItems
-        // call.
+        // hasTitle is read when rows are built; rows that addItems has already built get their
+        // backgrounds again so they match the title as well.
         hasTitle = true;
         txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText(title);
-        return this;
+
+        int count = lLayoutContent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            lLayoutContent.getChildAt(i).setBackgroundResource(backgroundFor(i + 1, count));
+        }
+        return this;
+    }
+
+    /**
+     * Picks a row background from its 1-based position, the number of rows and whether a title
+     * is shown.
+     */
+    private int backgroundFor(int position, int size) {
+        // 背景图片, 分单个菜单项目和多个菜单
+        if (size == 1) {
+            return hasTitle ? R.drawable.action_sheet_bottom_selector
+                    : R.drawable.action_sheet_single_selector;
+        }
+        if (hasTitle) {
+            return position < size ? R.drawable.action_sheet_middle_selector
+                    : R.drawable.action_sheet_bottom_selector;
+        }
+        // 第一项
+        if (position == 1) {
+            return R.drawable.action_sheet_top_selector;
+        } else if (position < size) {
+            return R.drawable.action_sheet_middle_selector;
+        }
+        return R.drawable.action_sheet_bottom_selector;
     }
 
     public ActionSheet addItem(String strItem, SheetColor color,
@@ -200,41 +229,8 @@
                 textView.setTextSize(18);
                 textView.setGravity(Gravity.CENTER);
 
-                int backId;
-
                 // 背景图片, 分单个菜单项目和多个菜单
-                if (size == 1) {
-                    if (hasTitle) {
-                        backId = R.drawable.action_sheet_bottom_selector;
-                    } else {
-                        backId = R.drawable.action_sheet_single_selector;
-                    }
-                    textView.setBackgroundResource(backId);
-
-                } else {
-                    if (hasTitle) {
-                        if (i >= 1 && i < size) {
-                            backId = R.drawable.action_sheet_middle_selector;
-                        } else {
-                            backId = R.drawable.action_sheet_bottom_selector;
-                        }
-
-                        textView.setBackgroundResource(backId);
-
-                    } else {
-                        // 第一项
-                        if (i == 1) {
-                            backId = R.drawable.action_sheet_top_selector;
-                            textView.setBackgroundResource(backId);
-                        } else if (i < size) {
-                            backId = R.drawable.action_sheet_middle_selector;
-                            textView.setBackgroundResource(backId);
-                        } else {
-                            backId = R.drawable.action_sheet_bottom_selector;
-                            textView.setBackgroundResource(backId);
-                        }
-                    }
-                }
+                textView.setBackgroundResource(backgroundFor(i, size));
 
                 // 字体颜色
                 if (color == null) {
